When a package is installed, removed or updated, or a hybrid install completes, every registered download status listener only hears that "something about installs changed". It is never told which package was involved, what kind of event it was, or whether a removal is really the first half of an upgrade. A screen that shows one app's install state has to rescan everything on each broadcast, and it cannot tell an uninstall from an update. Listeners that want it should receive the action, the package name and the replacing flag. Existing listeners must keep working unchanged.

Today the private InstalledReceiver handles three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the hybrid-install action. For any of them it loops over mDownloadStatusListenerList and calls onInstallStatusChanged() with no arguments. The intent itself holds more. Package broadcasts carry a package: URI, which is why the filter calls addDataScheme("package"). They also carry the EXTRA_REPLACING boolean when they are part of an update. All of that is dropped before any listener sees it.

The obvious fix would be new parameters on onInstallStatusChanged. But StatusListener is public and implemented elsewhere; the test code defines a Heard class that implements exactly the two no-argument methods. Changing the signature would break every implementer. A default method would avoid that, but it assumes a language level this older Android code gives no sign of using. So I am adding an opt-in sub-interface instead. PackageStatusListener extends StatusListener and adds onPackageStatusChanged(String action, String packageName, boolean replacing). Because it extends StatusListener, such a listener goes through the existing registerDownloadStatusListener without any new registration path, and the existing list keeps holding it.

In the receiver I read the action once into a local. That keeps the triple equals check readable, and the same string can be handed to the detailed callback. The package name comes from intent.getData().getSchemeSpecificPart() when there is data. The hybrid-install filter has no data scheme, so that broadcast matches only intents with no data. There getData() is null and the package name passed on is null. The replacing flag comes from getBooleanExtra(Intent.EXTRA_REPLACING, false), so it is false for the hybrid broadcast and for plain installs and uninstalls.

For each listener I first check instanceof PackageStatusListener and, if it matches, call onPackageStatusChanged. After that I still call onInstallStatusChanged for every listener, exactly as today. A plain StatusListener therefore sees no difference at all. A detailed one gets the specific call and then the generic one, in that fixed order. I document that order on the new interface so implementers do not handle the same event twice by accident. I considered calling only the detailed method for sub-interface listeners. That would make onInstallStatusChanged silently dead for them even though they must still implement it, which is more surprising than a documented pair of calls.

Take an example. Suppose ACTION_PACKAGE_REMOVED arrives with data package:com.example.notes and EXTRA_REPLACING true. Under the present code every listener gets onInstallStatusChanged() and nothing else. Under the new code a PackageStatusListener first gets onPackageStatusChanged("android.intent.action.PACKAGE_REMOVED", "com.example.notes", true) and then onInstallStatusChanged(). A plain listener still gets only onInstallStatusChanged(). For the hybrid-install broadcast, a detailed listener gets ("android.intent.action.HYBIRD_INSTALL_COMPLETE", null, false) followed by the generic call.

Download-row changes through DownloadChangeObserver are untouched. They still only call onDownloadStatusChanged(), because the observer's onChange(boolean) gives no row identity to pass on. I also leave the favorites observer and the receiver and observer registration alone. The one exception is a comment on the package filter, noting that the receiver now reads the package name back from that URI. Without that note, a later cleanup might drop the data scheme without realising the name depends on it.

Several comments need care. The file header says these broadcasts are passed on to every registered StatusListener. That is still true, but it should mention the detail given to the new kind of listener. The javadoc on StatusListener describes which method the list calls for which event, so it gains a sentence about the extra call. Nothing else in the header becomes false.

A test should build an ACTION_PACKAGE_ADDED intent with a package: URI and EXTRA_REPLACING set, send it to a registered PackageStatusListener, and assert the action, the package name and true, with the generic callback following. A second case should send the hybrid-install action with no data and expect a null package name and false. A third should check that an ordinary StatusListener registered alongside still receives exactly one onInstallStatusChanged per broadcast.

@@ -2,8 +2,10 @@
  * Sets up the app on start: it keeps a static self reference, parses an XML mapping, starts push,
  * builds the icon cache and launcher model, then registers a package receiver and two content
  * observers. Package add, remove and hybrid-install broadcasts, and any change under the downloads
- * URI, are passed on to every registered StatusListener; a change under the favorites URI reloads
- * the model. It also gives the base class its push, database and login settings. A shared login
+ * URI, are passed on to every registered StatusListener; listeners that implement
+ * PackageStatusListener also learn the action, the package name and whether the package is being
+ * replaced. A change under the favorites URI reloads the model. It also gives the base class its
+ * push, database and login settings. A shared login
  * listener checks the user's profile, stores the username and passes the token to the calendar
  * module.
  */
@@ -101,7 +103,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so without this scheme the filter would not
-        // match them.
+        // match them. InstalledReceiver also reads the package name back from that URI.
         filter.addDataScheme("package");
         
         // Kept as its own filter with no data scheme, because a filter with no data matches only
@@ -296,10 +298,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again, although the two filters admit only these three.
-            if ((intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
-                    || (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
-                    || intent.getAction().equals("android.intent.action.HYBIRD_INSTALL_COMPLETE")) {
+            String action = intent.getAction();
+            if ((action.equals(Intent.ACTION_PACKAGE_ADDED))
+                    || (action.equals(Intent.ACTION_PACKAGE_REMOVED))
+                    || action.equals("android.intent.action.HYBIRD_INSTALL_COMPLETE")) {
+                // Package broadcasts name the package in their package: URI; the hybrid-install
+                // broadcast carries no data, so its package name is null.
+                String packageName = null;
+                if (intent.getData() != null) {
+                    packageName = intent.getData().getSchemeSpecificPart();
+                }
+                // True on the remove and add halves of an update, so an upgrade can be told apart
+                // from an uninstall.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 for(StatusListener listener : mDownloadStatusListenerList){
+                    if (listener instanceof PackageStatusListener) {
+                        ((PackageStatusListener) listener).onPackageStatusChanged(action, packageName, replacing);
+                    }
                     listener.onInstallStatusChanged();
                 }
             }
@@ -372,7 +387,8 @@
 
     /**
      * The list above calls onDownloadStatusChanged for download changes and onInstallStatusChanged
-     * for package and hybrid-install broadcasts.
+     * for package and hybrid-install broadcasts. A PackageStatusListener gets onPackageStatusChanged
+     * just before onInstallStatusChanged for each of those broadcasts.
      */
     public interface StatusListener {
         void onDownloadStatusChanged();
@@ -380,4 +396,19 @@
         void onInstallStatusChanged();
     }
 
+    /**
+     * A StatusListener that also wants to know what a package or hybrid-install broadcast is about.
+     * It is registered with registerDownloadStatusListener like any other StatusListener. For each
+     * broadcast onPackageStatusChanged is called first and onInstallStatusChanged right after it.
+     */
+    public interface PackageStatusListener extends StatusListener {
+        /**
+         * @param action      ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED or the hybrid-install action
+         * @param packageName the package from the broadcast's package: URI, or null when the
+         *                    broadcast carries no data, as the hybrid-install one does
+         * @param replacing   the broadcast's EXTRA_REPLACING value, false when it is absent
+         */
+        void onPackageStatusChanged(String action, String packageName, boolean replacing);
+    }
+
 }
